The accept-order success banner has no way to leave on its own. It slides out only when the user flings it upward or when other code asks it to, so a banner that nobody touches stays up until a caller times its exit.

Let callers give the banner an optional delay, after which it slides out exactly as it does for a fling. The countdown must not run out under the user's finger, must not trigger a second exit once the banner is already leaving, and must not outlive the banner's time on screen. Without a delay, nothing changes.

The banner has exactly two ways to leave today: an upward fling starts slideOut, or some other code calls slideOut directly. Neither depends on time. A success message is something the user reads once and forgets, so every screen that wants it to disappear by itself has to keep its own timer. That timer also has to know about touches and about the banner being removed, and the view is the one place that sees both.

I put the timer in the view and make it opt-in. The new setter takes a delay in milliseconds, and the stored default of 0 means that no countdown is ever posted. Existing callers that never set a delay therefore get the same exits as now. When the countdown ends, it calls slideOut and nothing else, so the movement, the fade and the disappear listener all follow the path that a fling already uses. Hiding the view directly would be shorter, but it would skip both the animation and the listener.

The countdown has to follow the window, not the setter call. A caller may well configure the banner before adding it to a layout, and time spent waiting there should not count. The setter therefore posts the runnable only if the view is attached, and onAttachedToWindow starts the countdown otherwise. onDetachedFromWindow removes the pending runnable, so a banner taken down early does not try to slide out later. If the same instance is attached again, it gets a full new delay.

Touches need care, because a banner that leaves while the user is pressing it is worse than one that stays. ACTION_DOWN removes the pending runnable, and ACTION_UP or ACTION_CANCEL starts the countdown again. I restart the full delay instead of keeping the remainder, since a touch suggests that the user is still interested, and a remainder of a few milliseconds would make the banner vanish right after release. Cancel has to be handled as well, otherwise a gesture taken over by a parent would leave the banner up for good.

The order inside onTouchEvent matters. A fling is recognised on the same ACTION_UP that restarts the countdown. If the restart came after the detector had handled the event, the fling would start the slide and only the slidingOut flag would keep a new countdown from being posted behind it. By restarting first, I let slideOut remove that countdown when the fling calls it. slideOut also sets slidingOut, because a finger can land on the banner and lift again while it is moving, and that release must not post another countdown. The flag is cleared on detach, so a reused banner can time out again.

Take a delay of 3000 and a banner attached at time 0. Under the present lines there is nothing to set, so without a fling or an outside call it stays indefinitely. With the new lines, an untouched banner calls slideOut at about 3000 ms. If the user presses at 2500 and releases at 4000 without a fling, the exit moves to about 7000. If that release is an upward fling, the countdown set for 7000 is removed at once, and only the fling's slide runs.

I leave repeated direct calls to slideOut alone. Each call still posts its own self-reposting runnable, as it does now, and rejecting a second call would alter behaviour for callers who set no delay. The guard covers only what the countdown itself might add. A delay of 0 or below switches the feature off, and setting it while a countdown is pending removes that countdown, so a caller can change its mind.

Tests should pin down that a banner with no delay never leaves by itself, and that one with a delay calls the disappear listener once. They should also cover a press held past the delay, a fling on release, a detach before the delay ends, and a delay set before attachment. A looper with a controllable clock makes all of these deterministic. One thing still to check is the minimum API level of the app, since isAttachedToWindow needs 19.

@@ -5,6 +5,8 @@
  * click listener, and an upward fling starts slideOut. slideOut moves the view by slideOffset on
  * each posted run until its bottom edge reaches zero, then calls the disappear listener. Both
  * listeners are plain nullable fields, so an event with no listener set is simply dropped.
+ * With an auto-dismiss delay set, the banner also calls slideOut by itself once it has been
+ * attached and untouched for that long.
  */
 package com.velvafen.mobile.timely.view
 
@@ -32,6 +34,14 @@
     // 每帧向上移动的距离
     private val slideOffset = -30
 
+    // 自动消失的等待时间（毫秒），小于等于 0 表示不自动消失
+    private var autoDismissMillis = 0L
+
+    // True from the first slideOut until the view is detached; no countdown starts meanwhile.
+    private var slidingOut = false
+
+    private val autoDismissRunnable = Runnable { slideOut() }
+
     private var gestureDetector: GestureDetector? = null
 
     constructor(context: Context) : this(context, null)
@@ -77,6 +87,8 @@
     }
 
     override fun slideOut() {
+        slidingOut = true
+        removeCallbacks(autoDismissRunnable)
         // The runnable reposts itself instead of looping, so each step runs on a separate pass of
         // the view's message queue and other queued work can run between steps; it stops once
         // bottom is at or below 0.
@@ -150,7 +162,38 @@
         disappearListener = listener
     }
 
+    // Makes the banner slide out by itself after delayMillis on screen; 0 or less turns this off.
+    fun setAutoDismissDelay(delayMillis: Long) {
+        autoDismissMillis = delayMillis
+        restartAutoDismiss()
+    }
+
+    private fun restartAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        // Before attachment nothing is posted; onAttachedToWindow starts the countdown instead.
+        if (autoDismissMillis > 0 && isAttachedToWindow && !slidingOut) {
+            postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable)
+        slidingOut = false
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // The countdown is held while a finger is down and starts afresh on release. This runs
+        // before the detector sees the event, so a fling's slideOut removes the new countdown.
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(autoDismissRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoDismiss()
+        }
 
         // Returning true whatever the detector reports keeps this view receiving the rest of each
         // gesture, which the detector needs to recognise taps and flings; the event is also never
